When a download fails, the download dialog shows an error message and then has nothing more to offer. The only action left is to cancel, so the user must leave the dialog and open it again to try the same file once more. After a failure it should be possible to run the same download again from the open dialog, with progress starting over from zero. The screen also needs to know whether the download is running, finished, failed or cancelled, so that it offers this only when it makes sense. First-time downloads and cancelling must keep working as they do now.

The download is started directly in the `init` block. The coroutine that reads the file from `args`, creates the `CancellationSignal` and calls `downloadFile` exists only there, so it runs exactly once per view model. Nothing else in the class can start it. When a `ResultFailure` arrives, the branch turns the error into localized text and calls `showError`, and that is the end of the view model's useful life.

The second gap is that the outcome is not exposed as state. Progress goes out through `uiFlow`, a file path goes out through `eventChannel`, and a failure becomes a message. If a screen wants to decide whether to offer another attempt, it has no value to read. A progress number that has stopped moving does not say whether the download is slow, failed or cancelled.

Take a download that reports 10, then 40, and then fails. With the present lines, `uiFlow` delivers 10 and 40, the error text is shown, and the value replayed to any later collector stays 40. The only public action on a download is `cancel()`, which navigates back. With the new lines the same sequence also moves `downloadStatus` from `RUNNING` to `FAILED`. A call to `retry()` then sends 0 through `uiFlow`, sets the status back to `RUNNING` and calls `downloadFile` again with the same file. If the second attempt succeeds, the status becomes `COMPLETED` and the path is delivered as it is today.

The core of the change is to move the body of `init` into a private `startDownload()` that both the first attempt and a retry use. The arguments given to `downloadFile` keep their meaning: the same entity file, its id, the same `isDownloadForProcess` value and the same listener. I prefer this to a second, separate retry coroutine, because two copies of the result handling would drift apart over time.

Each attempt needs its own `CancellationSignal`, because a signal that has been cancelled stays cancelled. I create it in a local `signal` before the launch, store it in the field, and pass the local to `downloadFile`. That keeps the property the existing comment cares about, namely that `cancel()` reaches the same instance that the download received. It also removes the `!!` on a mutable field, which becomes less comfortable once the field is replaced more than once.

Progress needs the most care. `eventFlow` has `replay = 1`, so after a failure at 40 both the open screen and any late collector still hold 40. If a retry wrote nothing, the bar would stand at 40 until the second attempt reported its first value. Writing a zero into `eventFlow` itself would mean building an `IntValue`, and its constructor is something I would have to check first. So I add a `progressFlow` of plain ints, let `uiFlow` read from it, and copy every `eventFlow` value into it. `retry()` can then emit 0 there without touching the listener type.

I also considered clearing the replay cache of `eventFlow` on retry. `resetReplayCache()` is marked experimental in the coroutines library, and it does nothing for a collector that is already subscribed, so the visible bar would still show the old value. The copying coroutine is a few lines and handles both collectors. It runs in `viewModelScope` and therefore ends with the view model. Its cost is one more step between the download and the screen, which should not matter for progress values.

For collectors of `uiFlow` the contract holds. It still emits ints, and it still replays the latest one to a late subscriber because `progressFlow` also has `replay = 1`. Its static type narrows from a plain `Flow` to a `SharedFlow`, which is a subtype, so existing collection code still compiles. A first attempt does not emit an artificial 0, because only `retry()` does that. A dialog in which nobody retries sees the same values as before.

For the status I choose an enum with four values instead of a flag such as "can retry". A single boolean would answer only today's question, while the screen may also want to hide the progress bar after a failure. The initial value is `RUNNING`, because `init` begins the first attempt at once. `COMPLETED` is set before the path is sent, since `eventChannel` is a rendezvous channel and the send may wait for the screen. The status describes the download, not the delivery of its result.

`retry()` acts only when the status is `FAILED`. Suppose a download stands at 55 and `retry()` is called, perhaps by a button that was not hidden in time. The status is `RUNNING`, so the method returns, no 0 is emitted and the running attempt continues. A double tap after a failure is covered the same way, because the first call sets `RUNNING` synchronously and the second one returns early. After `COMPLETED` or `CANCELLED` it also does nothing, which avoids restarting a download in a dialog that is closing.

The stopping logic in `cancel()` moves into a private `stopDownload()`, which `startDownload()` also calls first. After a failure the old job is normally finished, but the failure is handled inside `collect`, so the flow may in principle still be winding down. Stopping it first means that the old collector cannot deliver a late result into the new attempt. The old signal gets cancelled as well, and that already happens today when the user cancels after a failure, so `downloadFile` probably tolerates it. On the very first start both fields are null and the call has no effect.

`cancel()` itself keeps its visible behaviour. It cancels the signal, cancels the job if that is still active, and navigates back even when nothing was running. The one addition is that it sets `CANCELLED`, so a retry that arrives between the cancellation and the navigation is ignored. The dialog fragment already calls `viewModel.cancel()`, and that call needs no change. The constructor also stays as it is, so the place that creates the view model is unaffected.

The error message is still shown after every failed attempt, including a failed retry. I leave that alone because the status says only that the download failed, not why, and the user still needs the text. The dialog still has to gain a control that calls `retry()` and observes `downloadStatus`. That belongs to the fragment and its layout, and until it is there, users see the same dialog as today.

A test should use a fake download source whose first flow reports 10 and 40 and then a failure, and whose second flow succeeds. It should check that the status goes through `RUNNING`, `FAILED`, `RUNNING` and `COMPLETED`, that `uiFlow` emits 0 between the two attempts, and that the two attempts receive different `CancellationSignal` instances. Further cases should check that `retry()` while running or after `cancel()` does not call `downloadFile` again, that a first attempt emits no 0 of its own, and that `cancel()` during a second attempt cancels the second signal.

@@ -3,8 +3,9 @@
  * On creation it starts downloading the file from the navigation args, and the download writes
  * progress into eventFlow, which the UI reads as plain ints through uiFlow. A success sends the
  * resulting FilePath through eventChannel when args.resultKey is set, and navigates back
- * otherwise. A failure becomes a message dialog. cancel() stops the download through both a
- * CancellationSignal and the coroutine Job, then navigates back.
+ * otherwise. A failure becomes a message dialog, and retry() can then run the same download again.
+ * downloadStatus tells the screen where the download stands. cancel() stops the download through
+ * both a CancellationSignal and the coroutine Job, then navigates back.
  */
 package com.elrovel.features.download.view
 
@@ -37,8 +38,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 import kotlinx.coroutines.flow.asStateFlow
-
-import kotlinx.coroutines.flow.map
 
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -63,15 +62,32 @@
         private const val DOWNLOAD_ERROR_KEY = "DownloadDialogViewMode.DOWNLOAD_ERROR_KEY"
     }
 
+    /**
+     * Where the download stands. Only FAILED allows another attempt through retry().
+     */
+    enum class DownloadStatus {
+        RUNNING,
+
+        // The file is downloaded; its path may still be waiting for the UI to collect it.
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     private val args by navArgs<DownloadDialogFragmentArgs>()
     /**
      * replay = 1 lets a collector that subscribes late, for example after a configuration change,
      * get the latest progress value at once.
      */
+    private val progressFlow = MutableSharedFlow<Int>(replay = 1)
+    val uiFlow = progressFlow.asSharedFlow()
+    /**
+     * The listener handed to every download attempt. Its values are copied into progressFlow, where
+     * retry() can also put a zero, so that a new attempt does not start at the old progress.
+     */
     private val eventFlow = MutableSharedFlow<IntValue>(replay = 1)
-    val uiFlow = eventFlow.asSharedFlow().map { progress -> progress.value }
-    /**
-     * A default Channel() is a rendezvous channel, so the send in init suspends until the UI
+    /**
+     * A default Channel() is a rendezvous channel, so the send in startDownload suspends until the UI
      * collects readOnlyEvents, and each path reaches exactly one collector.
      */
     private val eventChannel = Channel<FilePath>()
@@ -79,6 +95,12 @@
 
     private var downloadJob: Job? = null
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Starts as RUNNING because init begins the first attempt at once.
+     */
+    private val statusFlow = MutableStateFlow(DownloadStatus.RUNNING)
+    val downloadStatus = statusFlow.asStateFlow()
 
     val fileNameText = MutableStateFlow(
         stringLocalizator.getString(
@@ -88,24 +110,42 @@
     ).asStateFlow()
 
     init {
+        // One copying coroutine serves all attempts, since they all write to the same eventFlow.
+        viewModelScope.launch {
+            eventFlow.collect { progress -> progressFlow.emit(progress.value) }
+        }
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt for the file from the navigation args. Whatever is left of an
+     * earlier attempt is stopped first, so that it cannot report into the new one.
+     */
+    private fun startDownload() {
+        stopDownload()
+        statusFlow.value = DownloadStatus.RUNNING
+        // A cancelled signal stays cancelled, so every attempt gets a new one. It is kept in a field
+        // so that cancel() can reach the same instance that downloadFile receives.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         downloadJob = viewModelScope.launch {
             val entityFile = args.entityFile
-            // The signal is kept in a field so that cancel() can reach the same instance that
-            // downloadFile receives.
-            cancellationSignal = CancellationSignal()
             downloadRepository.downloadFile(
-                entityFile.id, entityFile, cancellationSignal!!,
+                entityFile.id, entityFile, signal,
                 isDownloadForProcess = false,
                 downloadListener = eventFlow
             ).collect { data ->
                 when (data) {
                     is ResultSuccess<*> -> {
+                        // Set before the send, which may suspend until the UI collects the path.
+                        statusFlow.value = DownloadStatus.COMPLETED
                         // The downloaded copy goes to the caller under args.resultKey; without a
                         // key the dialog just closes.
                         if (args.resultKey != null) eventChannel.send(data.data as FilePath) else postBack()
                     }
 
                     is ResultFailure -> {
+                        statusFlow.value = DownloadStatus.FAILED
                         // The failure is turned into localized text before it is shown.
                         showError(ErrorMessages.getMessage(data.error, stringLocalizator))
                     }
@@ -133,10 +173,22 @@
     }
 
     /**
-     * Cancels at two levels: the signal handed to downloadFile and the coroutine collecting its
-     * results. It navigates back even when no download was running.
-     */
-    fun cancel() {
+     * Runs the same download again after a failure, with progress starting over from zero. It does
+     * nothing while a download is running and after a completed or cancelled one.
+     */
+    fun retry() {
+        if (statusFlow.value != DownloadStatus.FAILED) return
+        viewModelScope.launch {
+            progressFlow.emit(0)
+        }
+        startDownload()
+    }
+
+    /**
+     * Stops at two levels: the signal handed to downloadFile and the coroutine collecting its
+     * results.
+     */
+    private fun stopDownload() {
         cancellationSignal?.cancel()
         cancellationSignal = null
         // Only a still-active job is cancelled and cleared; the reference to a finished job is
@@ -145,6 +197,15 @@
             downloadJob?.cancel(null)
             downloadJob = null
         }
+    }
+
+    /**
+     * Stops the download and navigates back, even when no download was running.
+     */
+    fun cancel() {
+        stopDownload()
+        // From here on retry() is ignored, because the dialog is about to close.
+        statusFlow.value = DownloadStatus.CANCELLED
         viewModelScope.launch {
             postBack()
         }
